An emoticon whose image fails to download stays an empty gap in the editor text for as long as its drawable lives. One brief network drop is enough, even if the connection is back seconds later.

Please make such an emoticon recover by itself. When it is drawn again some time after a failed download, the image should be requested again. Repeated failures should space the requests further apart, up to about a minute, so a missing image does not cause constant traffic. Emoticons that load normally should behave as they do now, and callers should need no changes.

The gap is in the load listener: `onErrorResponse` has an empty body. When a download fails, nothing in the drawable records it, and nothing asks for the image again. `draw` paints the inner icon only when that icon has a bitmap that is not recycled, so a failed load means each later draw leaves the space blank. `EmotSpan` builds one `EmotDrawable` from the save string and hands it a callback, so the blank probably lasts until the span itself is rebuilt.

The drawable therefore needs to remember that its load failed, and something has to trigger another attempt. I want `draw` to be that trigger. It runs when the emoticon is really being shown, so an icon scrolled far away, or one belonging to a closed editor, makes no requests. The obvious alternative is to start a new load straight from `onErrorResponse`, but with the network down that turns into a tight loop of failures. A delayed task posted from there would avoid the loop, yet it would keep the drawable alive and keep asking for an icon nobody is looking at.

A draw can happen many times a second while scrolling, so a failure also has to set an earliest time for the next attempt. I start with a wait of 2000 ms and double it after each failure, capped at 60000 ms. The waits run 2000, 4000, 8000, 16000, 32000 and then 60000 from there on. I prefer this to a fixed number of attempts: a counter would bring back the permanent blank for someone who is offline a little longer than the counter allows, whereas a capped wait keeps a truly missing image down to about one request a minute. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time and keeps counting while the device sleeps.

Take a load that fails when that clock reads 100000. Today a draw at 105000 finds no bitmap, paints nothing and changes nothing, and so does every draw after it. With the new fields, the failure sets `retryAtMs` to 102000 and moves the next wait to 4000. A draw at 101000 is too early and returns from `retryLoadIfDue` without a request. A draw at 102000 is allowed, because only times strictly below `retryAtMs` are refused, and it calls `loadIconFromNetwork`. If that attempt fails at 103000, the following one may start from 107000.

Only one load may be running at a time. `retryLoadIfDue` clears `loadFailed` before it starts the load, so draws that arrive while the request is pending see false and return. The flag becomes true again only if the new attempt reports an error. An icon whose load never fails keeps the flag at its initial false, so its draws do one extra boolean check and otherwise paint as before. The plain fields assume that the error callback and `draw` run on the same thread, which is probably the main one but should be checked against the loader.

I am leaving some things out on purpose. A failure does not invalidate the drawable, because there is nothing new to show at that moment. The cost is that recovery waits for the next natural redraw, such as scrolling or typing, and does not happen on a timer. Only `onErrorResponse` counts as a failure; a load that ends by any other route is not retried. The new members are all private, so `EmotSpan` keeps constructing the drawable and setting its callback exactly as it does.

The retry call sits right after `super.draw(canvas)` and before the check on the inner icon. It needs no condition on the icon of its own, since a true `loadFailed` already means the latest load ended in an error. A successful retry should reach the screen along the same path as a successful first load.

A test should pin down the timing with a controlled clock and a loader that can be told to fail. One failure followed by an early draw must issue no request, a draw at the due time must issue exactly one, and further draws before that request finishes must issue none. A run of six or more failures should show the wait settling at 60000 ms, and a drawable whose load succeeds must never ask again.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.URL;
@@ -34,6 +35,19 @@
      */
     private SoftReference<EmotSpan.EmotCallback> callbackRef;
     private ColorFilter                          colorFilter;
+
+    //加载失败后的重试间隔 每次失败翻倍 直到上限
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    /**
+     * True from a failed load until a draw starts the next one.
+     */
+    private boolean loadFailed;
+    private long    retryDelayMs = RETRY_DELAY_MIN_MS;
+    /**
+     * Earliest time for the next load, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long    retryAtMs;
 
 
     public EmotDrawable(String saveStr) {
@@ -96,6 +110,7 @@
 
                     @Override
                     public void onErrorResponse(ErrorVolley error) {
+                        markLoadFailed();
                     }
                 });
             }
@@ -112,9 +127,32 @@
         }
     }
 
+    /**
+     * Notes a failed load and when the next one may start. The wait doubles with every failure, up
+     * to the upper limit.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Called from draw, so only an emoticon that is being shown asks for its image again.
+     */
+    private void retryLoadIfDue() {
+        if (!loadFailed || SystemClock.elapsedRealtime() < retryAtMs) {
+            return;
+        }
+        // Cleared first, so draws made while the load is pending do not start another one.
+        loadFailed = false;
+        loadIconFromNetwork();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        retryLoadIfDue();
         if (iconDrawable != null && iconDrawable.getBitmap() != null && !iconDrawable.getBitmap().isRecycled()) {
             // Copied on each draw, so filter and bounds changes also reach an icon that replaced
             // the placeholder later.
